Moving the selection through the left menu rebinds every visible row on each key step, although the only thing that differs afterwards is which label is highlighted. On a held arrow key this repeats list layout and row binding for nothing. Make a selection move cost only the color update, with the highlight looking exactly as it does now, including when the bottom area has focus.

Today onItemSelected resets AppState.focusIndex, stores the new position in the adapter and then calls adapter.notifyDataSetChanged(). For a ListView that call means the data may have changed, so it schedules a layout pass and asks the adapter for every visible row again. The labels have not changed, though; only selectedPosition has. Each rebind also goes through the call just above the color block, the one that takes textSize and a ViewUtil.dpToPx conversion. It probably measures text to fit the label, which would make it the costliest part of a row, and it gives the same answer each time the highlight moves.

The part that really depends on the selection is the color decision: white for every row while AppState.isBottomFocused is true, otherwise 0xFFFFCE41 for the row at selectedPosition and white for the rest. I want that decision in one adapter method, applyLabelColor, used both when a row is bound and when the selection moves. The selection listener can then walk the list's current children, turn each child index into an adapter position by adding getFirstVisiblePosition(), and recolor the labels in place. Setting a text color only invalidates the view when the color differs, so it needs no layout pass.

I considered recoloring just the old and the new row. That saves a few trivial calls, but it assumes isBottomFocused has not changed since the last paint. The flag is shared state, and the full refresh picks up its current value for every row today. Looping over all visible children keeps that property and is still cheap. Remembering the last bound text per row would be another route, but it would leave the needless layout pass in place.

Take six visible rows starting at position 0, with the selection moving from 1 to 2 and the bottom area not focused. Now all six rows are bound again, and row 2 ends up 0xFFFFCE41 with the others white. With the new loop no row is bound; six colors are set, and only rows 1 and 2 actually change, to the same final picture. If the list is scrolled so that its first visible position is 3, child 0 is compared as position 3, so the offset matters. With isBottomFocused true, every label comes out white both ways.

Rows outside the visible range need nothing: they are colored through the same method when they are bound on scrolling in. The loop relies on every child's tag being its ViewHolder, so a header view added to this list later would have to be handled there. A test should pin down that a selection change triggers no further row binding, that exactly one visible label has the highlight color afterwards, that this holds on a scrolled list, and that no label has it while isBottomFocused is true.

@@ -161,11 +161,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each selection change resets the shared focusIndex and repaints every row so
-				// only the new position gets the highlight color.
+				// Each selection change resets the shared focusIndex and recolors the visible rows
+				// in place so only the new position gets the highlight color. The labels stay the
+				// same, so no row is bound again; rows scrolled in later are colored by getView.
 				AppState.focusIndex = 0 ;
 				adapter.setSelectedPosition(position) ;
-				adapter.notifyDataSetChanged() ;
+				int firstVisible = listView.getFirstVisiblePosition() ;
+				int visibleCount = listView.getChildCount() ;
+				for(int i = 0 ; i < visibleCount ; i++){
+					ViewHolder holder = (ViewHolder)listView.getChildAt(i).getTag() ;
+					adapter.applyLabelColor(holder, firstVisible + i) ;
+				}
 			}
 
 			@Override
@@ -470,19 +476,21 @@
 						textSize,
 						ViewUtil.dpToPx(activity, 10)) ;
 			}
-			// While the bottom area has focus every row is white; otherwise only the selected row
-			// gets the 0xFFFFCE41 color.
-			if(AppState.isBottomFocused){
-				holder.label.setTextColor(Color.WHITE) ;	
+			applyLabelColor(holder, position) ;
+			
+			return convertView ;
+		}
+		
+		/**
+		 * Colors the label of the row at position without binding it again. While the bottom area
+		 * has focus every row is white; otherwise only the selected row gets the 0xFFFFCE41 color.
+		 */
+		public void applyLabelColor(ViewHolder holder, int position) {
+			if(!AppState.isBottomFocused && selectedPosition == position){
+				holder.label.setTextColor(0xFFFFCE41) ;
 			}else{
-				if(selectedPosition == position){
-					holder.label.setTextColor(0xFFFFCE41) ;
-				}else{
-					holder.label.setTextColor(Color.WHITE) ;		
-				}				
-			}
-			
-			return convertView ;
+				holder.label.setTextColor(Color.WHITE) ;
+			}
 		}
 	}
 
